The single search screen starts a new search on every change of the input box, so typing "abc" sends three requests in a row. Each new request cancels the one before it, which only makes the wasted work worse. The screen should wait until the user stops typing for a moment before searching. Pressing the keyboard's search key should search right away. The keyword handed in when the screen opens should still be searched immediately, and clearing the box with the delete button should still clear the results at once. Nothing should fire after the screen is closed.

Today `TextChangeListener.afterTextChanged` calls `performSearch(s.toString())` on every edit. The comment there says so directly: each keystroke starts a new request, and the fragment's base `performSearch` cancels the previous one. The hidden cost is that nearly every request during typing is started only to be thrown away. Message-history and account searches are probably not cheap. A user typing a four-character name triggers four searches, and only the last result is ever shown.

The fix is a short debounce. Each non-empty edit records the current text and schedules one search a little later. If another edit arrives before that, the pending search is dropped and rescheduled. I pick 300 milliseconds for the delay. It is short enough that results still feel live, and long enough to absorb normal typing. I keep it in a private constant, `SEARCH_DELAY_MILLIS`. Nothing outside needs to tune it, and the starters keep their signatures, so every existing call site compiles and behaves the same.

For scheduling I use the input view's own `postDelayed` and `removeCallbacks`. onCreate already uses `mInputEditText.post` to defer the initial text. A single Runnable field, `mDelayedSearchRunnable`, reads `mPendingKeyword` when it runs, so rescheduling does not allocate a new Runnable per keystroke. A separate Handler field would work too, but it adds an object and another import for the same effect. Rx-style operators are not available in this file, so that route is out.

Not every edit should wait. Three cases should search immediately. First, the initial keyword. Callers open this screen with a keyword already chosen, such as the term from the total search or an empty string from the conversation detail pages. The user expects results at once, and a forced 300 ms pause would only look sluggish. Second, clearing the box. When the text becomes empty, the results should reset without a lag, and there is nothing to debounce. Third, the keyboard's search action. Pressing search is an explicit request, so any pending delayed search is cancelled and the search runs now.

The initial keyword is the fiddly one. The posted Runnable calls `setText(keyword)`, which fires `afterTextChanged`. If I searched directly after `setText`, a non-empty keyword would first schedule a delayed search. The direct call would then have to cancel it. An empty keyword would search twice, because the empty branch is already immediate. I avoid both problems with a boolean, `mSearchWithoutDelay`. It is set just before `setText` and cleared just after. `afterTextChanged` searches immediately whenever the flag is set or the text is empty, and otherwise schedules. The initial text therefore produces exactly one immediate search, as it does today. The posted Runnable still runs after onCreate returns, so the timing relative to the fragment transaction does not change.

The delete button needs no change of its own. It calls `setText("")`, the text is then empty, and `afterTextChanged` takes the immediate branch. The existing comment there stays true: clearing fires `afterTextChanged`, which searches with an empty keyword and hides the button. The button-visibility logic below the search call is untouched.

For the search key, I set `EditorInfo.IME_ACTION_SEARCH` on the input and attach a `TextView.OnEditorActionListener`. When the action id matches, the listener calls the new `searchNow` with the current text and returns true. For any other action it returns false, so other keys keep their default handling. I set the ime option in code rather than relying on the layout, because I cannot be sure the layout declares it. If the layout's input type is multi-line, the keyboard may still show a newline key. That is probably not the case for a one-line search box, but it still has to be checked. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

`searchNow` cancels any pending delayed search before calling `performSearch`. This matters in a specific case. The user types "ab", then presses search within 300 ms. Without the cancel, "ab" would be searched twice: once now and once when the timer fires. With it, the search runs only once.

Closing the screen has to drop anything pending. The cancel button finishes through the sticky event, and the back button calls `finish()` directly. In both cases a search scheduled in the last 300 ms could otherwise fire into a fragment that is being torn down. I add an `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()`.

There is one edge case. When the type is unknown, onCreate toasts and returns before `mInputEditText` is assigned, so `onDestroy` would see a null view. `cancelPendingSearch` therefore checks for null. That is required by the early return in onCreate, not a general guard.

I leave onPause alone. A search that fires while the activity is paused only updates the fragment's results, and the fragment is still alive. Cancelling in onPause would lose the user's last keystrokes when the screen returns. EventBus registration stays where it is.

Concrete values under the current code: typing "a", "b", "c" quickly calls `performSearch("a")`, `performSearch("ab")` and `performSearch("abc")`, three requests with two cancellations. Under the new code each edit reschedules the Runnable, and 300 ms after the "c" one call, `performSearch("abc")`, is made. Opening with keyword "李娜" today searches "李娜" once when the posted Runnable runs. With the flag it still searches "李娜" exactly once at that moment, with no delay, and the cursor still lands at position 2. Opening with "" searches "" once in both versions.

Several comments become false and need rewriting. The class header says every change of the input box feeds the fragment. The comment on the posted Runnable says the search starts through `TextChangeListener`. The comment in `afterTextChanged` says each keystroke starts a new request. I rewrite all three to describe the pause, the immediate cases and the search key.

A test should pin down several things. The initial keyword must produce its result without advancing the clock, so the existing Robolectric cases that open with "n", "王芳" or "李娜" probably keep passing. Typing a second keyword must not search until the main looper advances past 300 ms. Two edits inside the window must yield one search for the latest text. The search editor action must search at once and leave nothing pending. Clearing with the delete button must search "" immediately. Destroying the activity with a pending search must not call the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one search screen whose result fragment is picked by a type string in the launching
- * Intent, and feeds every change of the input box to that fragment. The two static starters build
+ * Intent, and feeds changes of the input box to that fragment. The two static starters build
  * the Intent. onCreate reads the type, title and keyword, attaches the fragment, and then puts the
- * keyword into the box, whose text watcher calls the fragment's performSearch. The cancel button
+ * keyword into the box and searches for it at once. Later typing is searched only after the input
+ * has been still for a short pause, while clearing the box or pressing the keyboard's search key
+ * searches immediately. The cancel button
  * posts a sticky CancelSearchEvent, which this activity consumes by finishing; it listens only
  * between onResume and onPause.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
     private TextView mConvNameTv;
     private SinglelSearchFragment mSearchFragment;
     private String mSearchType;
+    /**
+     * How long the input must stay unchanged before a typed keyword is searched, so quick typing
+     * starts one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // Latest keyword waiting for the delay to pass; read by mDelayedSearchRunnable.
+    private String mPendingKeyword;
+    // Set while the initial keyword is put into the box, so that text is searched without delay.
+    private boolean mSearchWithoutDelay;
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingKeyword);
+        }
+    };
     /**
      * Extra keys shared by the starters and onCreate; only the single-conversation starter sets
      * SEARCH_TITLE, so every other search hides the title view.
@@ -101,15 +120,30 @@
         findView(R.id.chatui_btn_search_back).setOnClickListener(this);
         mInputEditText = findView(R.id.chatui_et_total_search_input);
         mInputEditText.addTextChangedListener(new TextChangeListener());
+        // The keyboard's search key searches the current text at once, skipping the typing delay.
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mDeleteButton = findView(R.id.chatui_ib_total_search_delete);
         mDeleteButton.setOnClickListener(this);
         // Posted rather than set directly, so the text change, and the search it starts through
-        // TextChangeListener, runs after onCreate returns. Selecting at the keyword's length puts
-        // the cursor at the end, e.g. after 'abc' it sits at 3.
+        // TextChangeListener, runs after onCreate returns. mSearchWithoutDelay makes that first
+        // search run at once instead of waiting for the typing delay. Selecting at the keyword's
+        // length puts the cursor at the end, e.g. after 'abc' it sits at 3.
         mInputEditText.post(new Runnable() {
             @Override
             public void run() {
+                mSearchWithoutDelay = true;
                 mInputEditText.setText(keyword);
+                mSearchWithoutDelay = false;
                 mInputEditText.setSelection(keyword.length());
             }
         });
@@ -173,8 +207,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not reach the fragment after closing.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void performSearch(String keyword) {
         mSearchFragment.performSearch(keyword);
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MILLIS before searching; a newer keyword arriving within that time
+     * replaces this one and restarts the wait.
+     */
+    private void scheduleSearch(String keyword) {
+        mPendingKeyword = keyword;
+        mInputEditText.removeCallbacks(mDelayedSearchRunnable);
+        mInputEditText.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches right away and drops any delayed search, so the same text is not searched twice.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        performSearch(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        // The input view is missing when onCreate returned early for an unknown search type.
+        if (null != mInputEditText) {
+            mInputEditText.removeCallbacks(mDelayedSearchRunnable);
+        }
     }
 
     /**
@@ -190,9 +256,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, so each keystroke starts a new request; the fragment's base
-            // performSearch cancels the previous one first.
-            performSearch(s.toString());
+            // Runs on every edit. Typed text is searched only once the input has been still for
+            // SEARCH_DELAY_MILLIS, so quick typing starts a single request; the initial keyword
+            // and an emptied box are searched at once. The fragment's base performSearch still
+            // cancels the previous request first.
+            if (mSearchWithoutDelay || s.length() == 0) {
+                searchNow(s.toString());
+            } else {
+                scheduleSearch(s.toString());
+            }
             //更新删除图标显示
             if (s.length() == 0) {
                 // INVISIBLE keeps the button's layout space, unlike GONE.
